The folder's note list loses the reader's place. Scroll down a long folder, open a note, edit it and go back, and the list is at the top again. Rotating the screen does the same. That is tiresome in folders with many notes.

Returning from the editor and recreating the screen should keep the list where it was. There is one exception: when the folder has gained a note while the user was away, the list should go to the top, where the newest note now shows. Deleting a note should leave the position alone, as it does today.

On every `onResume` the activity queries the folder's notes, copies them into `tempElements`, reverses that copy and builds a brand-new `NoteWithOutFolderAdapter`. It hands the adapter to `note_recycler` together with the `layoutManager` that was created in `onCreate`. Swapping in a new adapter throws away the laid-out children. The linear layout manager then has nothing to anchor on and starts again from position 0. Because `onResume` runs after every trip to `CreateNewNoteActivity`, each return from the editor shows the top of the list, whatever card was tapped.

Rotation has the same result through a different path. The activity is recreated, `onCreate` builds a fresh `LinearLayoutManager`, and nothing is ever written to or read from the saved-instance bundle. So the position is lost there too.

Rebuilding the adapter on resume is deliberate, and the file's own comment says so: it is how edits and new notes show up. I do not want to take that away. Replacing it with an in-place refresh through `notifyDataChang` is tempting, because `deleteNote` already does that. But it would not help with rotation. The cleaner fix keeps the rebuild and saves and restores the layout manager's own state around it. `LinearLayoutManager` already knows how to produce a `Parcelable` of its anchor and offset and how to apply one later, so I only need to capture it at the right moments.

The capture points are `onPause` and `onSaveInstanceState`. In `onPause` I store `layoutManager.onSaveInstanceState()` in a new `listState` field. The next `onResume` applies it once, after the new adapter is attached, and then clears it so it cannot be applied twice. In `onSaveInstanceState` I put the same kind of state into the bundle. I prefer `listState` when it is still set, because that covers an activity that was recreated but never resumed before being saved again. Otherwise I ask the layout manager directly. `onCreate` reads it back when there is a `savedInstanceState`.

Plain restoring is wrong in one case. New notes are filed into this folder through the add button. The comment in `onResume` says the last note the query returns is shown first, so a freshly created note is probably the last one returned and lands at position 0 after the reverse. If I restore a deep scroll position after the user adds a note, the new note sits off screen and looks as if it was never saved. So I also remember how many notes the adapter held when it was last filled, in `shownNoteCount`, with -1 meaning no fill has happened yet. On resume, if the fresh list is longer than that count, I scroll to 0 instead of restoring. Otherwise I restore the saved state. The count goes into the bundle as well, so a note added after a rotation is still recognised.

I decide "gained a note" by count rather than by setting a flag when `add_new` is tapped. A user can open the editor from the add button and back out without saving. A flag would then throw away a good position for nothing, while the count stays the same and the position is restored. The count is also independent of how the editor was reached.

`deleteNote` needs one matching change. It refreshes the existing adapter in place, so the scroll position is already kept there. I leave that path as it is, apart from updating `shownNoteCount` to the new size. Without that, consider deleting one note and then creating one: the list ends up the same length it had before the delete. The next resume would then treat the new note as no change and restore the old position instead of showing the new note at the top.

The query-and-reverse sequence now appears in `onResume` and in `deleteNote`. Both must produce the same order for `tempElements` positions to mean the same thing to the click handler. I move that sequence into one private helper, `loadNotes`, and call it from both places. `onResume` and `deleteNote` otherwise keep their shape: the same adapter construction, the same `notifyDataChang` call and the same toast text. The `deleteNote` javadoc still says it queries and reverses in the same way as `onResume`, which stays true because both now go through the helper. The file's header comment says a new adapter is attached on each resume. That stays true, but it should now also say how the position is kept, so I extend it.

Here are two examples. Take a folder with 10 notes where the user has scrolled so that card 6 is at the top, taps it, changes its text and presses back. Today `onResume` builds a new adapter and the first visible card is 0. With the new lines, `onPause` has stored the anchor for card 6. On resume `tempElements.size()` is 10 and `shownNoteCount` is 10, so the stored state is applied and card 6 is at the top again. Now the user taps add from that same position and saves a new note. Resume finds 11 notes against a count of 10, so the list scrolls to 0, where the new note is, and the count becomes 11.

The very first resume after a cold start has `shownNoteCount` at -1 and no `listState`, so neither branch does anything and the list starts at the top as it does now. After a rotation, `listState` comes from the bundle and the count is whatever was last shown, so the same rules apply as for a return from the editor.

Some cases need care. A note could be removed while the user is in the editor, so the restored anchor may point past the end of the shorter list. `LinearLayoutManager` probably discards an anchor outside the item count and falls back to the top, which is acceptable, but I want a test to confirm it. An edit that changes a note's place in the query order is not detected as growth, because the count does not change. The restored position then keeps the same card slot rather than following the note. That is the same thing the user would see after a delete, so I accept it.

For tests, the existing Robolectric setup already drives the app into this activity from the main list. Four checks matter. The first is that after scrolling, pausing and resuming, `findFirstVisibleItemPosition` is unchanged. The second is that after inserting a note for the folder between pause and resume, the first visible position is 0. The third is that recreating the activity through the controller with a saved bundle keeps the position. The fourth is that a delete followed by an add still scrolls to the top on the next resume.

@@ -2,6 +2,9 @@
  * Lists the notes of one folder, named by the "folder_name" intent extra, and reuses the main list
  * layout with that name as its title. Each onResume queries that folder's notes, reverses them,
  * and attaches a new adapter, so notes added or edited in CreateNewNoteActivity show on return.
+ * Because a fresh adapter would start at the top, the list position is kept across the editor round
+ * trip and across recreation; only when the folder has gained a note does the list jump to the top,
+ * where the newest note now sits.
  * The adapter sends card clicks here with the row position in the tag. No folder rows come first
  * here, so positions index the reversed list directly. The add button opens the editor with the
  * folder name, so the new note is filed in this folder. Deletes arrive through deleteNote, which
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,22 @@
      * Reversed copy of noteList; card positions index into it directly.
      */
     ArrayList<NoteModel> tempElements;
+    /**
+     * Bundle key under which the scroll state of the list survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "note_list_position";
+    /**
+     * Bundle key for the number of notes last shown, so a new note is still recognised after recreation.
+     */
+    private static final String STATE_NOTE_COUNT = "note_list_count";
+    /**
+     * Scroll state taken when the activity leaves the foreground; applied once on the next resume.
+     */
+    private Parcelable listState;
+    /**
+     * Number of notes the adapter held when last filled, or -1 before the first fill.
+     */
+    private int shownNoteCount = -1;
 
 
     @Override
@@ -61,6 +81,10 @@
         // The layout manager is created here but attached to the RecyclerView only in onResume.
         layoutManager = new LinearLayoutManager(NoteListWithoutFolderActivity.this);
         handleDeleteNoteListener=this;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownNoteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, -1);
+        }
        }
 
     @Override
@@ -72,13 +96,40 @@
     protected void onResume() {
         super.onResume();
         // The query is repeated on every resume so changes made in the editor are picked up.
-        noteList= RealmController.with(NoteListWithoutFolderActivity.this).getNotesbyFolderName(folderName);
-        tempElements = new ArrayList<NoteModel>(noteList);
-        // The last note returned by the query is shown first.
-        Collections.reverse(tempElements);
+        loadNotes();
         noteWithOutFolderAdapter=new NoteWithOutFolderAdapter(NoteListWithoutFolderActivity.this,tempElements,NoteListWithoutFolderActivity.this,handleDeleteNoteListener);
         note_recycler.setLayoutManager(layoutManager);
         note_recycler.setAdapter(noteWithOutFolderAdapter);
+        restoreListPosition();
+        shownNoteCount=tempElements.size();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because onResume attaches a new adapter, which would otherwise start at the top.
+        listState=layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
+        outState.putInt(STATE_NOTE_COUNT, shownNoteCount);
+    }
+
+    /**
+     * Puts the freshly attached list back where the user left it, unless the folder gained a note,
+     * in which case it shows the top, where the newest note sits after the reverse.
+     */
+    private void restoreListPosition() {
+        if (shownNoteCount >= 0 && tempElements.size() > shownNoteCount) {
+            layoutManager.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -115,10 +166,20 @@
     @Override
     public void deleteNote(String id) {
         RealmController.with(NoteListWithoutFolderActivity.this).delete(id);
-        noteList= RealmController.with(NoteListWithoutFolderActivity.this).getNotesbyFolderName(folderName);
-        tempElements = new ArrayList<NoteModel>(noteList);
-        Collections.reverse(tempElements);
+        loadNotes();
+        // Counted now, so a note created after this delete is still seen as new on the next resume.
+        shownNoteCount=tempElements.size();
         noteWithOutFolderAdapter.notifyDataChang(tempElements);
         Toast.makeText(NoteListWithoutFolderActivity.this,"Note Deleted Succefully",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queries this folder's notes and stores them reversed in tempElements, the order the cards show.
+     */
+    private void loadNotes() {
+        noteList= RealmController.with(NoteListWithoutFolderActivity.this).getNotesbyFolderName(folderName);
+        tempElements = new ArrayList<NoteModel>(noteList);
+        // The last note returned by the query is shown first.
+        Collections.reverse(tempElements);
+    }
 }
